The hotel search screen forgets everything the user has entered whenever Android recreates it, for example after a rotation, a language change or the process being killed in the background. The chosen city, the keyword with its id and type, the price choice, the last known position and both dates all fall back to their defaults, so the user has to fill in the form again. The form should come back exactly as it was left. There is one exception: a check-in date that has already passed by the time the screen returns should go back to today and tomorrow.

Today the activity keeps all of its search state in plain instance fields. These are cityName, cityId, cityChanged, keywordId, keywordValue, keywordType, starPosition, latitude, longitude and the six start and end year, month and day ints. Nothing writes any of them to the Bundle that Android hands to onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. After recreation, onCreate runs as if for the first time. The title button gets R.string.cityname again, the dates are reset to today and tomorrow, and every field reverts to its initialiser: the keyword strings to "", cityName and cityId to null, and starPosition to 0.

This hurts most on this screen because it is a form built from answers of other screens that come back through onActivityResult. The city comes back on request code 200 with result 9999. Check-out comes on 300 with 8888 and check-in on 301 with 8888. The keyword comes on REQUEST_CODE_KEYWORD with 201. Each of those answers costs the user a trip to another screen. Losing them on a rotation means repeating several trips.

I want to save the form in onSaveInstanceState and rebuild it in onCreate. I considered SharedPreferences, which would also survive a full exit. But that changes what the screen does on a fresh launch, because a new search would start from the last one. It is also a stored format that other code might come to rely on. The instance-state Bundle matches the lifetime the user expects: the same visit to the screen, surviving recreation and process death, and gone once the user leaves. The keys are private string constants used only inside this class, so they touch no server protocol and no saved data outside the Bundle.

Everything saved is something the activity already owns. That covers the city name, city id and the cityChanged flag, the three keyword strings, starPosition, both coordinates, and the six date ints. The price text shown in starText is set by code elsewhere, probably the star popup. I do not want to guess its format from starOptions, so I save the TextView's current CharSequence and put it back as it was. latitude and longitude are boxed Doubles that stay null until a position arrives. I only write them when both are non-null, and only read them back when both keys are present, so a missing fix stays null rather than turning into 0.0.

onCreate keeps its existing order. It inflates the layout, finds the views, configures the title button, starts the location client and sets the listeners. The tail that computes today and tomorrow moves unchanged into its own method, initDefaultDates. That includes the comment about adding 24 hours and the two url strings it builds. The end of onCreate then restores when savedInstanceState is non-null and calls initDefaultDates otherwise. A fresh launch therefore behaves exactly as before.

The location client still starts on every creation. After restoring, a new position fix will probably still trigger requestCityIdByGeocode through LocationUpdateListener, just as on a first launch. I leave that alone because what geocodeCallback does with the answer is outside this screen's lifecycle handling.

Showing a city currently takes two setText calls inside the city branch of onActivityResult, one for cityButton and one for positionText. Restore needs the same pair. I pull them into a small private showCity helper and call it from both places, so the title button and the position text cannot drift apart. The city branch still assigns cityName, cityId and cityChanged as it does now. If the intent carried no "city" extra, showCity(null) behaves like the two setText(null) calls it replaces.

On restore, the city is shown only when a saved name is non-null. Otherwise the default label already set from R.string.cityname stays. The keyword is read with a "" fallback, and keywordText is only overwritten when the restored value is non-empty, so the layout's own text or hint stays in the untouched case. This mirrors what the keyword branch of onActivityResult does once a value exists. starPosition falls back to its current value if the key is missing, and the price text is restored only when something non-empty was saved.

The dates need one real decision. If the process dies in the evening and the user comes back the next morning, the restored check-in date is yesterday. Showing that would put a date on the form that the first-launch path could never produce. I compare the saved start against today using the same packed form onActivityResult already uses: year times 10000, plus month times 100, plus day. Months are kept 1 to 12 here, so today's month from Calendar.MONTH needs the usual plus one.

For example, suppose the saved start is 2024-03-31 and the saved end is 2024-04-01. They pack to 20240331 and 20240401. If the screen returns on 1 April, today packs to 20240401. Then 20240331 is less than 20240401, and the dates fall back to today and tomorrow through initDefaultDates. If it returns on 31 March instead, the saved dates are put back unchanged and showDates redraws them. Under the present code both cases end on today and tomorrow: whatever the user had picked, the form shows today and tomorrow.

The same comparison lets me guard against a saved end that is not after the start. That is the rule the check-out branch of onActivityResult enforces with "<=", and that shiftDate enforces for equality. The fields saved by this activity should always satisfy it, since the check-in branch always moves the end to the day after the new start through shiftDate. A Bundle missing either start or end keys also falls back to defaults rather than loading zeros. Either way the screen never shows "00月" or a year of -2000 from showDates.

Restoring does not touch dateReduceView's image. onCreate still sets it to hotel_reduce before the restore step, as it does today. Request codes, result codes, the REQUEST_CODE_KEYWORD value that KeywordClickListener passes to startActivityForResult, the geocode request and its parameters, and the public static startActivity entry point all stay as they are. The callers reaching this class through startActivity, shiftDate, requestCityIdByGeocode and createAnimationListener keep the same signatures and behaviour.

I declare onSaveInstanceState public. The platform declares it protected, and widening it is legal whether or not BaseActivity has already overridden it. That matches how this class already declares onCreate as public. The header comment gains a sentence about surviving recreation. The comment on keywordId, which says it stays empty until a result with 201 arrives, gets amended to mention restoring as well, since that is no longer the only way it becomes non-empty.

A test should recreate the activity after picking a city, a keyword and a check-out two nights out. It should check that cityButton, positionText and keywordText show the picked values, and that keywordId and keywordType survive. It should check that the date texts match the picked days, and that a later shiftDate still compares against the restored start. A second case should feed a Bundle whose start lies before today and expect today and tomorrow. A third should recreate before any location fix and check that latitude and longitude are still null.

@@ -6,7 +6,9 @@
  * rejects an end date equal to the start, and the end-date result branch rejects one on or before
  * it. onCreate hands a LocationUpdateListener to locationClient, requestCityIdByGeocode sends a
  * latitude and longitude to geocodeCallback, and click handling lives in listener classes built
- * with this activity.
+ * with this activity. The whole form is written to the instance state and read back in onCreate,
+ * so a rotation or process restart keeps it, except that a check-in date already in the past falls
+ * back to today and tomorrow.
  */
 package com.zaldetec.very.wallet.hotel;
 
@@ -59,6 +61,24 @@
 
     private static int requestCodeStar = 202;
 
+    // 保存界面状态所用的键
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_CHANGED = "state_city_changed";
+    private static final String STATE_KEYWORD_ID = "state_keyword_id";
+    private static final String STATE_KEYWORD_VALUE = "state_keyword_value";
+    private static final String STATE_KEYWORD_TYPE = "state_keyword_type";
+    private static final String STATE_STAR_POSITION = "state_star_position";
+    private static final String STATE_STAR_TEXT = "state_star_text";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+
     private f locationClient;
 
     LinearLayout keywordLayout;
@@ -119,7 +139,8 @@
     boolean cityChanged = false;
 
     /**
-     * Empty until the keyword screen returns a result with resultCode 201.
+     * Empty until the keyword screen returns a result with resultCode 201, or until a saved
+     * instance state with a keyword is restored.
      */
     String keywordId = "";
     String keywordValue = "";
@@ -197,6 +218,12 @@
         endMonthText.setText(day);
     }
 
+    // 显示所选城市
+    private void showCity(String name) {
+        cityButton.setText(name);
+        positionText.setText(name);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -209,6 +236,35 @@
         super.onDestroy();
         // The location client lets go of LocationUpdateListener, which holds this screen.
         locationClient.b();
+    }
+
+    // 保存查询条件，界面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 城市
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
+        // 关键字
+        outState.putString(STATE_KEYWORD_ID, keywordId);
+        outState.putString(STATE_KEYWORD_VALUE, keywordValue);
+        outState.putString(STATE_KEYWORD_TYPE, keywordType);
+        // 价格选项
+        outState.putInt(STATE_STAR_POSITION, starPosition);
+        outState.putCharSequence(STATE_STAR_TEXT, starText.getText());
+        // 定位，尚未定位时不保存
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        // 入住日 / 离开日
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
     }
 
     @Override
@@ -230,6 +286,16 @@
 
         setListeners();
 
+        // A recreated screen gets back what the user had entered; a fresh one starts from today.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initDefaultDates();
+        }
+    }
+
+    // 默认入住日为今天，离开日为明天
+    final void initDefaultDates() {
         // The end date is now plus 24 hours read back through Calendar, so it rolls over month and
         // year ends correctly.
         Date dNow = new Date();   //当前时间
@@ -253,6 +319,64 @@
         showDates();
     }
 
+    // 恢复界面重建前的查询条件
+    final void restoreState(Bundle state) {
+        // 城市，未选择过时保留默认显示
+        cityName = state.getString(STATE_CITY_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        cityChanged = state.getBoolean(STATE_CITY_CHANGED, false);
+        if (cityName != null) {
+            showCity(cityName);
+        }
+        // 关键字
+        keywordId = state.getString(STATE_KEYWORD_ID, "");
+        keywordValue = state.getString(STATE_KEYWORD_VALUE, "");
+        keywordType = state.getString(STATE_KEYWORD_TYPE, "");
+        if (keywordValue.length() > 0) {
+            keywordText.setText(keywordValue);
+        }
+        // 价格选项
+        starPosition = state.getInt(STATE_STAR_POSITION, starPosition);
+        CharSequence star = state.getCharSequence(STATE_STAR_TEXT);
+        if (star != null && star.length() > 0) {
+            starText.setText(star);
+        }
+        // 定位
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+        // 入住日 / 离开日
+        if (!state.containsKey(STATE_START_YEAR) || !state.containsKey(STATE_END_YEAR)) {
+            initDefaultDates();
+            return;
+        }
+        int savedStartYear = state.getInt(STATE_START_YEAR);
+        int savedStartMonth = state.getInt(STATE_START_MONTH);
+        int savedStartDay = state.getInt(STATE_START_DAY);
+        int savedEndYear = state.getInt(STATE_END_YEAR);
+        int savedEndMonth = state.getInt(STATE_END_MONTH);
+        int savedEndDay = state.getInt(STATE_END_DAY);
+        // Same packed form as onActivityResult: year * 10000 + month * 100 + day.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int savedStart = savedStartYear * 10000 + savedStartMonth * 100 + savedStartDay;
+        int savedEnd = savedEndYear * 10000 + savedEndMonth * 100 + savedEndDay;
+        // 入住日已过去，或离开日不在入住日之后，则改回今天和明天
+        if (savedStart < todayValue || savedEnd <= savedStart) {
+            initDefaultDates();
+            return;
+        }
+        startYear = savedStartYear;
+        startMonth = savedStartMonth;
+        startDay = savedStartDay;
+        endYear = savedEndYear;
+        endMonth = savedEndMonth;
+        endDay = savedEndDay;
+        showDates();
+    }
+
     public final Animation.AnimationListener createAnimationListener(final View target) {
         // Returns a new BackgroundFadeListener bound to the given view on every call.
         return new BackgroundFadeListener(this, target);
@@ -289,8 +413,7 @@
             cityName = data.getStringExtra("city");
             cityId = data.getStringExtra("id");
             cityChanged = false;
-            cityButton.setText(cityName);
-            positionText.setText(cityName);
+            showCity(cityName);
 
         } else if (requestCode == 300 && data != null && resultCode == 8888) {
             String date = data.getStringExtra("pickedDate");
